When a response array contains nil entries, loading it into the event log list silently drops them. Every later entry moves up one position. This makes loading lossy in a way writing is not, because writing already sends null entries back as nil elements. Callers that match entries to positions in the service's answer, or that write a loaded list back, get a shorter, shifted list.

I want an opt-in way to keep nil children as null entries at their original positions. The default must stay as it is so existing screens and service calls behave exactly as today.

Today loadFromSoap walks every child of the parsed SoapObject and keeps a child only if it is non-null and an AttributeContainer. Each kept child goes through the envelope's get and is appended as an EventLogEntryViewData. A child that is null fails the first test and is skipped without a trace. The reverse direction behaves differently. getProperty answers SoapPrimitive.NullNilElement for any null entry, so a list holding nulls is written out with nil elements in their places. Reading and writing are therefore not symmetric: a list that goes out as entry, nil, entry comes back as two entries.

With ksoap2, an element marked nil probably ends up as a null property on the parent SoapObject, and that is the case the null check throws away. Take a response whose children are A, nil, B. Under the present lines the list has size 2 and holds A and B, so get(1) is B. Under the new lines with the option switched on, the list has size 3 and holds A, null, B. get(1) is null, and getProperty(1) gives NullNilElement, which mirrors what was received. With the option off, the same input still gives size 2, exactly as now.

I am making this opt-in rather than changing the default. The service client probably builds this type through getResult and hands the result to screens that display entries, and those screens likely do not expect nulls. Changing the default would push null handling onto every consumer at once. A boolean field, false by default, with a plain getter and setter, keeps every current caller on the old path. The two screens create the list with the empty constructor, and the client casts the result, so none of them is affected. I considered an extra parameter on loadFromSoap instead. I rejected it because the generated client calls loadFromSoap with its fixed two-argument shape, so a list-level setting fits better.

When the option is on, the loop checks for nil before anything else. If the child is null, or is the very NullNilElement instance that getProperty itself produces, it appends null and continues. That second identity check covers a list whose children were filled from another list of this type rather than from parsed XML. It is compared by reference, so no real primitive value is caught by it. Every other child falls through to the existing AttributeContainer test unchanged. Non-null children that are not AttributeContainers are still skipped in both modes, because the option is only about nil entries.

The option has to be set before loadFromSoap runs, since it only affects how children are read. Because the result is probably created and loaded in one step inside the client's getResult, the setting is useful to code that constructs a list, switches it on and then loads a SoapObject itself. That limit belongs in the setter's comment. Appending still happens after any entries already present, so existing content is never cleared. The new field is not transient, unlike __source, because it is configuration rather than a link to the parsed response. setProperty still ignores its arguments, and getPropertyInfo is unchanged.

The class comment says entries come from loadFromSoap without any mention of nils, and the comment inside the loop says only AttributeContainer children become entries. With the option on, that second statement becomes false, so both comments need updating to describe the new behaviour.

A test should build a SoapObject with three properties, the middle one null, and load it twice. With the default setting it should get size 2, and with the option on it should get size 3 with null at index 1. It should then check that getProperty(1) returns NullNilElement. It should also confirm that a list loaded with the option on keeps appending after entries that were already present.

@@ -2,6 +2,8 @@
  * Keeps EventLogEntryViewData entries as a Vector that ksoap2 can fill from a parsed SoapObject
  * through loadFromSoap and write back through the KvmSerializable methods; besides the empty
  * constructor, it can also start with a set capacity or a copy of another collection.
+ * Nil children are skipped on load unless setKeepNilEntries(true) is called first, in which
+ * case they are kept as null entries at their own positions.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -17,6 +19,12 @@
 
 public class ArrayOfEventLogEntryViewData extends Vector<EventLogEntryViewData> implements KvmSerializable {
     private transient Object __source = null;
+
+    /**
+     * When true, loadFromSoap keeps nil children as null entries so positions match the
+     * response; false by default, which skips them.
+     */
+    private boolean keepNilEntries = false;
 
     public ArrayOfEventLogEntryViewData() { super(); }
 
@@ -40,8 +48,15 @@
         for (int i=0;i<j;i++)
         {
             Object propertyHier=soapObject.getProperty(i);
-            // Only AttributeContainer children become entries, each the envelope's result cast to
-            // EventLogEntryViewData and appended after any already present.
+            if (keepNilEntries && (propertyHier==null || propertyHier==SoapPrimitive.NullNilElement))
+            {
+                // A nil child becomes a null entry at its own position, matching how
+                // getProperty writes null entries back as the nil element.
+                this.add(null);
+                continue;
+            }
+            // Otherwise only AttributeContainer children become entries, each the envelope's result
+            // cast to EventLogEntryViewData and appended after any already present.
             if (propertyHier!=null && propertyHier instanceof AttributeContainer)
                 this.add((EventLogEntryViewData) paramExtendedSoapSerializationEnvelope.get(((AttributeContainer) soapObject.getProperty(i)), EventLogEntryViewData.class, false));
         }
@@ -49,6 +64,13 @@
 
 
     public Object getSourceObject() { return __source; }
+
+    public boolean isKeepNilEntries() { return keepNilEntries; }
+
+    /**
+     * Takes effect on the next loadFromSoap call; entries already loaded are left as they are.
+     */
+    public void setKeepNilEntries(boolean keepNilEntries) { this.keepNilEntries = keepNilEntries; }
 
     /**
      * Null entries come back as ksoap2's nil element.
